When saving an edited suggestion fails, the screen says nothing. A request that never completes and a response outside the 2xx range both leave the editor open as if save had not been pressed, so the user cannot tell whether the text was stored. Nothing marks a save as under way either, and the same text can be sent twice. A failed save should be announced, with the server's status code when there is one, and offer another try without losing the text. Only one save should run at a time. A successful save should still close the screen with RESULT_OK.

The outcome of a save is decided in SaveCallBack, and only one branch does anything there. For a successful response the callback sets RESULT_OK and finishes the activity. The body of onFailure is empty, and onResponse has no alternative for a response that is not successful. The comment on onFailure says outright that a failed request is ignored and that the user can press save again. That only helps a user who knows that it failed.

The second half of the gap is in save() itself. It builds the call and enqueues it without leaving any trace on the screen, and its comment admits that no progress is shown. On a slow connection, a user who sees no reaction will naturally press save again, and a second request goes out while the first is still pending. If I add a failure message without dealing with this, two pending requests could also produce two messages.

Take a response with code 500. Today isSuccessful() is false, the block is skipped and the callback ends; the editor looks exactly as it did before the save. With the change, the same response makes the save button usable again and opens a dialog titled 保存失败 whose message contains 500, with a retry and a cancel button. For a timeout, onFailure does nothing at present; afterwards it opens the same dialog with a message that the request did not complete. For a 200, both versions set RESULT_OK and finish.

I prefer a dialog to a toast. A toast disappears by itself, and someone looking at the keyboard can miss it, which would bring back the doubt I want to remove. The class already talks to the user through AlertDialog, so a dialog also fits what is here, and it gives the retry a natural place. The new texts are literals, in the way the exit prompt in this class already writes its own, because adding string resources would reach beyond this class. The cancel button can use the existing common_alert_cancel resource.

Retry calls save() directly. The user has already confirmed this save once, and asking again after a failure would only add a step. Since save() reads the editor when it runs, a retry sends whatever text is there at that moment, and cancel simply returns to the editor with the text untouched. Nothing in the failure path writes to the field.

To keep saves from overlapping I need a flag as well as a disabled button. Disabling the button tells the user that something is under way and stops further presses. It does not cover a confirmation that was already open when the first request went out, as might happen after a quick double tap. With the flag checked at the top of save(), a second confirmation during a running request has no effect. Both are set together in one small method so that they cannot drift apart.

The flag goes back to false only on failure. After a success the activity is about to finish, and enabling the button for that last moment would reopen the chance of a duplicate. In the failure case the reset matters: the state has to be reset before the user can press retry, otherwise a retry would run into the flag and silently do nothing.

A failure can also arrive late. The user may have left while the request was pending, so getActivity() can be null, just as the success branch already allows for. It can also be non-null while the activity is on its way out, and opening a dialog on a closing activity is asking for a window error. I check for both and stay silent then, because nobody is left on the screen to answer. The success branch keeps its own null check as it is.

The wording for onFailure should stay neutral. Retrofit reports a lost connection there, but also a response body it could not convert, so blaming the network would sometimes be wrong. One limit remains: a 2xx response whose body reports a refusal still counts as saved, as it does now. Whether the server ever answers that way would have to be checked separately. The hosting activity calls checkChanged() and showFinishDialog(), and both keep their signatures and behaviour.

A test should pin down four things. A 500 and a failed call each show the dialog, leave the text alone and enable the button again. Retry sends exactly one new request with the current editor text. A second save() during a pending request sends nothing. A 2xx response finishes with RESULT_OK and shows no dialog. A late failure on a detached fragment should pass without an exception.

@@ -3,7 +3,8 @@
  * argument. In edit mode the save button appears, the field is enabled and the soft keyboard is
  * raised. Back leaves at once unless the text differs from the initial value, in which case a
  * confirmation dialog appears. Save also asks for confirmation, then sends the log date and text
- * asynchronously, and finishes the host activity with RESULT_OK on a 2xx response.
+ * asynchronously, and finishes the host activity with RESULT_OK on a 2xx response. Any other
+ * outcome opens a dialog that offers to send the text again. Only one save runs at a time.
  */
 package com.dorratra.module.oa.workflow.fragment;
 
@@ -42,6 +43,10 @@
      * Baseline for checkChanged, taken from the "data" argument before any editing.
      */
     String mCompareText;
+    /**
+     * Set when a save is sent and cleared only when it fails, because a success closes the screen.
+     */
+    boolean mSaving;
     AlertDialog.Builder mExitBuilder;
 
     @Override
@@ -116,10 +121,15 @@
     }
 
     /**
-     * Sends mLogDate, the current editor text, a fixed "0" and the session key. No progress is
-     * shown, and the outcome is handled only in SaveCallBack.
+     * Sends mLogDate, the current editor text, a fixed "0" and the session key. The save button is
+     * disabled meanwhile, and the outcome is handled only in SaveCallBack. Does nothing while an
+     * earlier save is still running.
      */
     void save() {
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         Call<WorkflowSuggestHttpResult> call = HttpUtil.getRequestService(true)
                 .workLogSaveWorklog(mLogDate, mDetailEditText.getText().toString(), "0", CommUtil.getSessionKey(true));
         call.enqueue(new SaveCallBack());
@@ -147,6 +157,34 @@
         mExitBuilder.show();
     }
 
+    void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+    }
+
+    /**
+     * Reports a save that did not go through. Retry sends the text that is in the editor at that
+     * moment, without a second confirmation; cancel just returns to the editor.
+     */
+    void showSaveFailedDialog(String message) {
+        Activity activity = getActivity();
+        // The failure can arrive after the fragment has detached or while the screen is closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(R.string.common_alert_cancel, null)
+                .show();
+    }
+
     public boolean checkChanged() {
         return !mDetailEditText.getText().toString().equals(mCompareText);
     }
@@ -154,11 +192,14 @@
     class SaveCallBack implements retrofit2.Callback<WorkflowSuggestHttpResult> {
 
         /**
-         * A failed request is ignored. The screen stays open with the edited text, so the user can
-         * press save again.
+         * The request did not complete. The screen stays open with the edited text, and the dialog
+         * lets the user send it again.
          */
         @Override
         public void onFailure(Call<WorkflowSuggestHttpResult> call, Throwable t) {
+            // Reset first, so that a retry from the dialog is not ignored by save().
+            setSaving(false);
+            showSaveFailedDialog("保存请求未完成，请稍后重试。");
         }
 
         @Override
@@ -173,6 +214,9 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
+            } else {
+                setSaving(false);
+                showSaveFailedDialog("服务器返回错误（" + response.code() + "），请稍后重试。");
             }
         }
     }
